The pool accepts a minimum connection count in its constructor but never uses it. The idle timer closes every stale cached connection, so a quiet pool can shrink to nothing and the next caller has to pay for a full handshake. Idle cleanup should keep the pool at or above its configured minimum, and still close connections beyond that floor as it does today.

The constructor takes m_iMinC next to m_iMaxC, but only the maximum is stored. cleanUp walks the idle list from the back and closes every connection whose checkpoint is older than the threshold. It stops only at the first fresh connection or when the list is empty. Nothing stops it from emptying the cache. With a minimum of 1, a maximum of 2, one stale idle connection and nothing borrowed, the timer closes that connection today. The next getConnection then opens a socket, sends the handshake and exchanges trace ids. A minimum is meant to prevent exactly that cold start, and the caller's value is silently ignored.

I want the minimum to act as a floor on idle trimming. Before closing a stale connection, cleanUp checks whether in-use plus idle is already at or below m_iMinC. If it is, the loop stops. In the example, the total is 1, which is at or below 1, so the connection stays. If one connection is borrowed and one stale connection sits idle, the total is 2, which is above 1, so the idle one is closed as before. I count only in-use and idle connections, not m_nPendingConnections. A pending creation can still fail, and counting it could let cleanUp close a live connection on the strength of one that never arrives.

The other way to honour a minimum is to pre-open connections in the constructor or from the timer. I do not want that here. It would do network I/O at construction time and during timer ticks, and callers that build the pool before the server is reachable would start failing. Keeping existing connections needs no new I/O and stays inside the lock that already guards the lists.

There are edge cases. A minimum above the maximum makes no sense, so I clamp it to m_iMaxC, and a negative one to 0. A minimum of 0 gives exactly today's behaviour, because a total of zero only happens when the idle list is empty, and then the loop has already exited. The existing test pools pass 0 as the minimum, so they are unaffected. Dead connections are still always closed, because they belong to a previous server process. disconnectAllSockets still drops every idle connection and shutdown still drops everything, and that is right: the first reacts to a server judged unusable, the second ends the pool. A stale connection kept by the floor stays at the back of the list, and each later tick re-checks it, so it is closed once the pool grows past the minimum. The cleanUp doc comment needs to mention the floor.

A test should create a pool with a minimum of 1 and a tiny idle duration, then borrow and release one connection. It should run cleanup past the threshold and check that the next getConnection returns the same instance without calling the socket factory again. A second case with a minimum of 0 should pin that the connection is still closed and a new one is created.

@@ -72,6 +72,10 @@
     this.m_id = m_id;
     this.m_displayName = m_displayName;
     this.m_iMaxC = m_iMaxC;
+    // The minimum is clamped to [0, max] so idle cleanup never tries to keep more connections
+    // than the pool is allowed to hold.
+    int iMinC = m_iMinC < 0 ? 0 : m_iMinC;
+    this.m_iMinC = iMinC > m_iMaxC ? m_iMaxC : iMinC;
     this.m_bNoDelay = m_bNoDelay;
     this.m_lIdleDuration = m_lIdleDuration;
     this.m_lWaitForSocketTimeoutMls = m_lWaitForSocketTimeoutMls;
@@ -314,8 +318,9 @@
   }
   /**
    * Scans from the back, where the oldest checkpoints sit, and stops at the first connection that
-   * is still fresh. Waiters are woken because removing connections frees capacity for them to
-   * create new ones. Dead connections are always closed here too.
+   * is still fresh, or once in-use plus idle connections are down to the configured minimum.
+   * Waiters are woken because removing connections frees capacity for them to create new ones.
+   * Dead connections are always closed here too, regardless of the minimum.
    */
   private void cleanUp(long llMinCheckPointTS){
     List<SAWConnection> lstToClose = new ArrayList<SAWConnection>();
@@ -324,6 +329,10 @@
       while(!m_lstSocketsAvail.isEmpty()){
         SAWConnection connection = m_lstSocketsAvail.getLast();
         if(connection.getCheckPointTS() >= llMinCheckPointTS)
+          break;
+        // Stale connections are kept once closing one more would drop the pool below its minimum;
+        // pending creations are not counted since they may still fail.
+        if(m_lstSocketsInUse.size()+m_lstSocketsAvail.size() <= m_iMinC)
           break;
 
         m_lstSocketsAvail.removeLast();
@@ -487,6 +496,10 @@
     return m_bIsShuttingDown;
   }
   private int m_iMaxC;
+  /**
+   * Idle cleanup stops closing stale connections once in-use plus idle reaches this count.
+   */
+  private int m_iMinC;
   private long m_lIdleDuration;
   /**
    * The constructor always overwrites this and m_bNoDelay, so these initial values never take
